The small survey card decides twice whether a survey is a visit or a call. It checks the same survey type once to pick the status text and again, a few lines later, to pick the marker drawable, with the raw numbers 1 and 2 written out in both places. Someone who adds or changes a type has to keep the two checks in step by hand, and a mismatch would show a call result next to a visit marker. The type should be decided once, with the status text and the marker following from that single decision. What the card shows must not change.

Today onCreateView fills the card in one pass, but the survey type is handled in two separate blocks. The first block checks that getSurveyType is not null, then compares it with 1 to set tvStatus from getVisitResultTypeString, or with 2 to set it from getCallResultTypeString. After the comment and the click listener are set, a second block repeats the same null check and the same two comparisons to set the background of vTypeEvent to ic_type_visit or ic_type_call. Each block has its own comment explaining the numbers.

The cause is plain growth: the marker was probably added after the status text and copied the existing condition instead of sharing it. Both blocks really answer one question, namely which kind of survey this is, and spreading the answer across two places means the numbers 1 and 2 appear four times with no name. Nothing stops one pair from changing while the other does not.

I want one private method that checks the type in one place, returns early when it is null, and in each branch sets both the status text and the marker. The two magic numbers become named constants next to the other constants of the class, so each branch says which kind it handles. onCreateView then sets the date, name and comment with setTextInfo and calls the new method in place of the two blocks.

I considered a switch over the type, which the two-way choice seems to invite. But getSurveyType returns a boxed value, since the code compares it with null, and switching on a null box throws, so the null check has to come first anyway. I also do not know for certain whether it is an Integer or another boxed number, so I keep calling currentSurvey.getSurveyType() and comparing it with == against an int constant, exactly as the present comparisons do, rather than storing it in a local of a guessed type. With an if and an else if and an early return on null, the method stays short and the unboxing behaves just as it does now.

One detail changes position: tvStatus is now set after tvComment instead of before it, and the marker is set before the click listener instead of after. These are independent views on the freshly inflated layout, so the order has no visible effect. The method is only called inside the existing check that currentSurvey is not null, so it can read currentSurvey directly, as showAllInfo already does.

The edge cases stay as they are. A null type returns before touching anything, so tvStatus keeps its layout default and vTypeEvent keeps its inflated background, just as both skipped blocks leave them now. A type other than 1 or 2 falls through both branches with the same result. When no survey matches the id, currentSurvey is null, onCreateView skips the whole block, and the new method is never reached, so the card again keeps its defaults and gets no click handler.

Two examples. A survey of type 2 whose getCallResultTypeString gives a non-empty text: today the first block writes that text into tvStatus and the second block sets ic_type_call; with the new method the single type-2 branch does both, giving the same text and the same drawable. A survey of type 3: today neither comparison in either block matches, so tvStatus and the marker stay as inflated; with the new method the null check passes, neither branch matches, and both stay as inflated. If getCallResultTypeString gives an empty string, setTextInfo still substitutes no_info in both versions.

No other code has to change. The constants and the method are private, newInstance and the bound fields keep their names, and the generated binding still assigns and clears the same fields. The fragment is still created from a survey result id taken from the owner's list, and that path is untouched. A test should build the card for surveys of type 1, 2, null and an unknown value and check tvStatus together with the vTypeEvent background, pinning down that the text and the marker always agree and that the null and unknown cases leave both as inflated.

@@ -35,6 +35,9 @@
     private static final String EXTRA_SURVEY_ID = "extraSurveyId";
     private static final String DIALOG_ALL_INFO = "dialogAllInfo";
     private static final String EXTRA_DATE = "extraDate";
+
+    private static final int SURVEY_TYPE_VISIT = 1;
+    private static final int SURVEY_TYPE_CALL = 2;
 
     private Survey currentSurvey;
 
@@ -93,28 +96,10 @@
             date.setTime(currentSurvey.getSurveyDate());
             setTextInfo(tvDate, spd.format(date));
             setTextInfo(tvNameInterviewee, currentSurvey.getSurveyeeName());
-            // Type 1 shows the visit result text and type 2 the call result text; a null or other
-            // type leaves tvStatus as inflated.
-            if (currentSurvey.getSurveyType() != null) {
-                if (currentSurvey.getSurveyType() == 1) {
-                    setTextInfo(tvStatus, currentSurvey.getVisitResultTypeString(getContext()));
-                } else if (currentSurvey.getSurveyType() == 2) {
-                    setTextInfo(tvStatus, currentSurvey.getCallResultTypeString(getContext()));
-                }
-            }
             setTextInfo(tvComment, currentSurvey.getComment());
+            showSurveyType();
 
             llSmallEvent.setOnClickListener(view -> showAllInfo());
-
-            // The same type picks the marker drawable: 1 for a visit, 2 for a call, nothing
-            // otherwise.
-            if (currentSurvey.getSurveyType() != null) {
-                if (currentSurvey.getSurveyType() == 1) {
-                    vTypeEvent.setBackground(getResources().getDrawable(R.drawable.ic_type_visit));
-                } else if (currentSurvey.getSurveyType() == 2) {
-                    vTypeEvent.setBackground(getResources().getDrawable(R.drawable.ic_type_call));
-                }
-            }
         }
         return v;
     }
@@ -135,4 +120,22 @@
             view.setText(getString(R.string.no_info));
         }
     }
+
+    /**
+     * The survey type picks both the status text and the marker drawable: a visit shows the visit
+     * result text with the visit marker, a call the call result text with the call marker. A null
+     * or other type leaves tvStatus and the marker as inflated.
+     */
+    private void showSurveyType() {
+        if (currentSurvey.getSurveyType() == null) {
+            return;
+        }
+        if (currentSurvey.getSurveyType() == SURVEY_TYPE_VISIT) {
+            setTextInfo(tvStatus, currentSurvey.getVisitResultTypeString(getContext()));
+            vTypeEvent.setBackground(getResources().getDrawable(R.drawable.ic_type_visit));
+        } else if (currentSurvey.getSurveyType() == SURVEY_TYPE_CALL) {
+            setTextInfo(tvStatus, currentSurvey.getCallResultTypeString(getContext()));
+            vTypeEvent.setBackground(getResources().getDrawable(R.drawable.ic_type_call));
+        }
+    }
 }
